When the selection holds an entity both directly and as a member of a selected node group, or holds several node groups that share members, "Disable in all studies" processes that entity more than once. Every study feature then gets repeated setEnable calls for the same entity. That is wasted work and probably leaves redundant steps in the undoable action.

The action should gather everything it is going to disable first. Each entity should be disabled exactly once per study feature, in the order it is first reached in the selection. Which entities get disabled should not change.

Today doAction works in two passes over the selection, and each pass calls disableEntities on its own. The first pass takes every selected object that is a ModelEntity but not a NodeGroup and passes that stream straight through. The second pass loops over the selection again. For every NodeGroup it builds a stream of members that are active, deactivatable and accepted by canBeDisabled, then calls disableEntities on that stream. disableEntities fetches the disable-in-studies provider for each entity and calls setEnable once for every feature of every study.

Nothing connects the two passes, and nothing connects one group to the next. An entity picked directly and also sitting in a picked group is handled twice. The same happens to an entity that belongs to two picked groups. Each time, it goes through the full study-by-feature loop again.

Take two studies with three features each, and a selection of entity E plus group G, where E is an active, deactivatable, disableable member of G. The first pass makes six setEnable calls for E, and the group pass makes six more, so E gets twelve. Two selected groups G1 and G2 sharing a qualifying member F likewise give F twelve calls. The result is the same as with six calls, since every call sets the flag to false. Each call is probably recorded in the undoable action, so the redundant ones are pure overhead.

What I want is for doAction to gather its targets before anything is disabled. Both passes will add to one insertion-ordered set of ModelEntity, and disableEntities will run once on that set afterwards. A LinkedHashSet keeps only the first occurrence and keeps insertion order. The processing order therefore stays as today: directly selected entities first, in selection order, then group members, group by group and member by member, with repeats dropped. In the examples above, E and F each get six setEnable calls instead of twelve.

The filters themselves stay exactly as they are. Directly selected entities still go in without any activity, deactivatability or canBeDisabled check. Group members still have to pass all three. That has one consequence to note. If E is selected directly but fails the group filter, it still enters the set through the direct pass and is disabled once, just as it is disabled once today. If E passes through a group only, nothing changes either. The set removes repeats and never removes a first occurrence, so the collection of entities that end up disabled is the same as now.

I also considered a simpler route. I could concatenate the direct stream and all group streams and apply distinct() before a single disableEntities call. That is equivalent, but the group handling is already an imperative loop with a cast. Feeding a set from both places reads more directly than building a chain of Stream.concat calls inside that loop. Making setEnable tolerate repeats would not help here: it lives outside this class and would still not stop the provider lookups from running twice.

With an explicit set, disableEntities no longer needs to accept a Stream of arbitrary objects. It can take the set of ModelEntity, and the cast in front of the setEnable argument goes away. The group pass already calls getFeatureDataProvider and builds ContextInfo with entities typed as ModelEntity, so giving disableEntities that type uses calls the file already makes in that form. The forEach body otherwise stays the same, so the provider is still fetched once per entity and reused for every feature of every study.

Several comments have to follow. The header comment says plain entities "go straight to disableEntities" and group members are "passed on". Both turn false, and the header should say that targets are merged and each is handled once. The javadoc on disableEntities talks about consuming a stream and casting elements, which will no longer hold. Its six-calls example stays correct, now per distinct entity. The Stream import becomes unused once no local variable is typed as a Stream, while LinkedHashSet and Set become needed. The only outside user constructs the action with no arguments. Constructor, TAG and updateSequenceState stay untouched, so that registration keeps working.

Set membership relies on ModelEntity's equals and hashCode. These are probably either identity-based or id-based. Either way, the same object reached twice collapses into one entry, which is the case that matters here. A selection with no directly selected entity and no qualifying group member gives an empty set, and disableEntities then does nothing, as it does now with empty streams.

A test should build a window model with two studies of three features each. It should select E directly together with a group containing E and count setEnable calls per feature and entity: exactly one, six in total. A second case should use two groups sharing a member and check the same count. A third should check the call order across a mixed selection: direct entities first, then group members in group order. A last case should confirm that a directly selected entity that fails the group filter is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns off the selected model entities in every feature of every study. Plain selected entities
- * go straight to disableEntities. Each selected node group is expanded first, and only members
- * that are active, deactivatable and reported as disableable by their feature-data provider are
- * passed on. disableEntities asks each entity's provider for its disable-in-studies handler and
- * calls it once per study feature.
+ * are taken as they are. Each selected node group is expanded first, and only members that are
+ * active, deactivatable and reported as disableable by their feature-data provider are taken.
+ * All targets are merged first, so an entity reached several times, directly or through
+ * overlapping groups, is handled once. disableEntities asks each entity's provider for its
+ * disable-in-studies handler and calls it once per study feature.
  */
 package com.zentaria.guimph.actions;
 
@@ -18,7 +19,8 @@
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.widgets.CsIcon;
 
-import java.util.stream.Stream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Disables the selected nodes, and the disableable nodes of selected groups,
@@ -44,33 +46,40 @@
         MphDesktopWindow desktopWnd  = getWindow();
         IModelDesktopDataModel model = desktopWnd.getDesktopDataModel();
 
+        // Targets are collected in selection order; the set keeps only the first occurrence, so an
+        // entity selected directly and also through one or more groups is disabled once.
+        Set<ModelEntity> targets = new LinkedHashSet<>();
+
         // Groups are left out here because the loop below handles them member by member; anything
         // that is not a model entity is skipped.
-        disableEntities(getSelection().stream()
-                        .filter(selection -> selection instanceof ModelEntity
-                        && !(selection instanceof NodeGroup)));
+        getSelection().stream()
+                .filter(selection -> selection instanceof ModelEntity
+                && !(selection instanceof NodeGroup))
+                .forEach(selection -> targets.add((ModelEntity) selection));
 
         for (Object selection : getSelection()) {
             if (selection instanceof NodeGroup) {
                 // Members that are inactive or not deactivatable are dropped before the provider
                 // is asked; a member passes only if canBeDisabled returns true for a fresh
                 // ContextInfo.
-                Stream<ModelEntity> modelEntities = ((NodeGroup) selection)
+                ((NodeGroup) selection)
                         .stream()
                         .filter(entity -> entity.isActiveFlag() && entity.isDeactivatable())
                         .filter(entity -> model.getFeatureDataProvider(entity)
                         .getDisableInStudiesInfo(new ContextInfo(entity, desktopWnd, model), desktopWnd.getWindowType())
-                        .canBeDisabled(new ContextInfo(entity, desktopWnd, model)));
-                disableEntities(modelEntities);
+                        .canBeDisabled(new ContextInfo(entity, desktopWnd, model)))
+                        .forEach(targets::add);
             }
         }
+
+        disableEntities(targets);
     }
 
     /**
-     * Consumes the stream once, and every element is cast to ModelEntity below. For example, two
-     * studies with three features each give six setEnable calls per entity.
+     * Handles each entity of the set once, in the set's order. For example, two studies with
+     * three features each give six setEnable calls per entity.
      */
-    private void disableEntities(Stream<? extends Object> entities) {
+    private void disableEntities(Set<ModelEntity> entities) {
         MphDesktopWindow desktopWnd  = getWindow();
         IModelDesktopDataModel model = desktopWnd.getDesktopDataModel();
         entities.forEach(entity -> {
@@ -81,7 +90,7 @@
             // The provider is fetched once per entity and reused for every feature of every study.
             for (Study study : desktopWnd.getModel().study()) {
                 for (StudyFeature feat : study.feature()) {
-                    provider.setEnable(feat, (ModelEntity) entity, false);
+                    provider.setEnable(feat, entity, false);
                 }
             }
         });
